On the notification settings screen, the push card always shows its switch as on, and turning push off greys the card out instead of showing it as off. The analytics and push cards also report taps to each other's callback. Each card should show its own setting and report to its own handler, and push should stay tappable when off, so users can trust the screen and change it.

The two SwitchCard calls show how the parameters line up. The analytics card passes analyticsChecked fifth and analyticsEnabled sixth, so the fifth argument is the checked state and the sixth is whether the card can be used. The push card passes a literal true fifth and pushChecked sixth. Its switch is therefore always drawn on, and the push setting only decides whether the card is enabled. The handlers are crossed as well: the analytics card gets onClickNotificationPush, while the push card gets onClickActivityMonitor.

With pushChecked false, the push card today receives checked true and enabled false, so a user who has push off sees a switch that is on and probably cannot be moved. With the arguments in their proper places it receives false and true: the switch is off and can be turned on. With pushChecked true both versions pass true and true, which is why the fault is easy to miss until push is off. The handler is wrong in either state, because a tap on the push card goes to the activity monitor callback.

I want to correct this where the cards are built, leaving the constructor alone. NotificationScreenLayout already hands over analyticsChecked and analyticsEnabled in the order the constructor expects, and reordering parameters or renaming fields would only move the confusion. No separate enabled flag for push exists among these fields, so a literal true is the sensible value there; deriving it from pushChecked is the fault itself. Since the two handlers have the same type and the compiler cannot catch a mix-up, a short comment on each field saying which card it serves is worthwhile.

The flag word has to follow the arguments, otherwise SwitchCard is told about changes in the wrong slot. pushChecked sits under mask 458752 in defaults and now belongs in slot 4, so it shifts right by 3 into 57344; a changed value of 131072 becomes 16384. The literal true moves to slot 5, where its static marker is 196608 instead of 24576, and together with the 6 for the tag modifier that gives 196614. onClickActivityMonitor already sits under 3670016, so the analytics card forwards it unshifted, while onClickNotificationPush needs the left shift by 6 on the push card. The default mask of 8 still fits, since the null description hint stays in argument 3.

A test should render the screen with push off and assert that notification_push_card is off and enabled, then tap each card and assert that only its own callback fires. It should also flip pushChecked between compositions to confirm that the card updates, which exercises the flags. What remains to be checked is whether any screen further up already swaps the two callbacks to compensate; such a workaround would have to go at the same time.

@@ -73,12 +73,18 @@
     final int bits;
     final boolean analyticsChecked;
     final boolean analyticsEnabled;
+    /**
+     * This receives the toggles of the push card.
+     */
     final Function1<Boolean, Unit> onClickNotificationPush;
     /**
      * This holds flag word i4, with slots for the first ten screen arguments.
      */
     final int defaults;
     final boolean pushChecked;
+    /**
+     * This receives the toggles of the analytics card.
+     */
     final Function1<Boolean, Unit> onClickActivityMonitor;
     final boolean showMarketingCard;
     final boolean marketingEnabled;
@@ -219,18 +225,20 @@
             androidx.compose.ui.text.AnnotatedString iconResource = TextResources.iconResource(Strings.analyticsDescription, composer, 0);
             // The hint appears only while analytics is unchecked; otherwise null is passed.
             String stringResource2 = analyticsChecked ? null : StringResources_androidKt.stringResource(Strings.analyticsHint, composer, 0);
-            // Each forwarded slot moves two slots, a 6-bit shift: analyticsChecked 896 to 57344,
-            // analyticsEnabled 7168 to 458752, and onClickNotificationPush 57344 to 3670016,
-            // arguments 4 to 6 here. The default mask 0 uses all arguments.
-            SwitchCardKt.SwitchCard(analyticsModifier, stringResource, iconResource, stringResource2, analyticsChecked, analyticsEnabled, onClickNotificationPush, composer,
-                    (defaults << 6) & 458752 | (defaults << 6) & 57344 | (defaults << 6) & 3670016, 0);
-            // This card passes a literal true as the fifth argument and pushChecked as the sixth.
-            // The slots for pushChecked and onClickActivityMonitor in defaults (458752, 3670016)
-            // already match arguments 5 and 6, so they pass unshifted. 6 and 24576 mark the tag
-            // modifier and the literal true as static, and default mask 8 leaves argument 3 at its
-            // default.
+            // The two state slots move two slots, a 6-bit shift: analyticsChecked 896 to 57344 and
+            // analyticsEnabled 7168 to 458752, arguments 4 and 5 here. onClickActivityMonitor
+            // (3670016) already matches argument 6, so it passes unshifted. The default mask 0
+            // uses all arguments.
+            SwitchCardKt.SwitchCard(analyticsModifier, stringResource, iconResource, stringResource2, analyticsChecked, analyticsEnabled, onClickActivityMonitor, composer,
+                    (defaults << 6) & 458752 | (defaults << 6) & 57344 | (defaults & 3670016), 0);
+            // This card passes pushChecked as its checked state and a literal true as enabled, so
+            // push can be turned back on. pushChecked (458752) shifted right 3 gives 57344, and
+            // onClickNotificationPush (57344) shifted left 6 gives 3670016. 6 and 196608 mark the
+            // tag modifier and the literal true as static, and default mask 8 leaves argument 3 at
+            // its default.
             SwitchCardKt.SwitchCard(TestTagKt.testTag(companion, "notification_push_card"), StringResources_androidKt.stringResource(Strings.pushTitle, composer, 0), TextResources.iconResource(Strings.pushDescription, composer, 0),
-                    null, true, pushChecked, onClickActivityMonitor, composer, (defaults & 458752) | 24582 | (defaults & 3670016), 8);
+                    null, pushChecked, true, onClickNotificationPush, composer,
+                    ((defaults >> 3) & 57344) | 196614 | ((defaults << 6) & 3670016), 8);
             // A replaceable group wraps the optional marketing card, like the one around the
             // banner.
             composer.startReplaceableGroup(1275962144);
